The base64 detector only recognises data URIs whose image subtype is at most five characters long and that carry no other parameters. So "data:image/svg+xml;base64,…" and "data:image/png;charset=utf-8;base64,…" are treated as ordinary URLs and sent down the network loading path. The check can also be fooled the other way: a plain, non-base64 data URI whose payload happens to contain ";base64," near the start is reported as base64, with a wrong payload offset. Detection should follow the real shape of a data URI header, and the offsets returned for today's valid inputs must not change.

Today isBase64Image first checks that the string starts with "data:image/". It then looks for ";base64," anywhere from index 11 onward and accepts the hit only if it lies before index 17 (BASE64_SCHEME_PREFIX_LENGTH + 6). The returned value is the hit position plus the suffix length, which callers treat as the start of the payload. The window of six positions is the whole problem. It stands in for "the subtype is short", but it says nothing about where the header actually ends.

The window fails in both directions. For "data:image/svg+xml;base64,PHN2", the ";" sits at index 18, so 18 < 17 is false and the method returns -1. An SVG data URI is therefore treated as a remote URL. The same happens to "data:image/png;charset=utf-8;base64,…": the suffix is found at 28, which is outside the window, so the result is -1. In the other direction, "data:image/a,xx;base64,AAAA" is a non-base64 data URI with the comma at index 12, yet the suffix text turns up at 15. That is inside the window, so the method returns 23 and tells the caller the payload begins in the middle of what is really plain data.

This matters because callers branch on the result. The image adapters take a special path when the value is positive. The stream loader and the patch loader use the returned number directly as the length of the header to strip. A false negative sends a data URI to a loader that cannot fetch it. A false positive hands a decoder garbage.

A data URI header runs from "data:" to the first comma. The media type and its parameters live in between, and the base64 flag, when present, is the last thing before that comma. So the honest check is to find the first comma after the prefix and then ask whether the text right before it is ";base64". If it is, the payload starts at comma + 1. This matches RFC 2397 directly and has no opinion about subtype length or how many parameters precede the flag.

I could instead widen the magic window from 6 to something like 20. That would admit svg+xml, but it would still reject longer parameter lists. It would also make the false positive more likely, because a larger window gives the suffix text more chances to appear inside a plain payload. I could also validate the subtype against a list of known image types, but that says nothing more about where the header ends than the comma does. Anchoring on the comma fixes both failure modes with one rule.

Finding the comma needs a limit. A string that starts with "data:image/" but never contains a comma would otherwise be scanned to its end, and these strings can be megabytes long. The current indexOf has the same cost when the suffix is absent, so bounding the scan is a small improvement rather than a regression. I plan a private limit of 256 characters for the header, which is generous for any real media type with parameters. The scan lives in a small private helper that starts at the end of the prefix and stops at the limit or the string length.

Compatibility with today's valid inputs is the next thing to check. Take any string the old code accepted: ";base64," appears at some position p between 11 and 16. If no comma occurs between index 11 and p, the first comma is exactly at p + 7. The seven characters before it are ";base64", and the new code returns p + 8, which is the same value as before. If a comma does occur before p, the string is the plain-payload case above, and rejecting it is the intended correction. Every accepted header ends well before index 256, so the limit never rejects what used to pass.

Two worked examples. "data:image/png;base64,AAAA" has its comma at 21. The marker check starts at 21 − 7 = 14, where ";base64" sits, so the result is 22, unchanged from today. "data:image/svg+xml;base64,PHN2" has its comma at 25 and ";base64" at 18, so the result becomes 26 where it used to be -1. For "data:image/a,xx;base64,AAAA" the first comma is at 12, and 12 − 7 = 5 falls before the prefix end. The result becomes -1 where it used to be 23.

Edge cases. "data:image/;base64,AAAA" has an empty subtype and returns 19 today. Under the new rule the marker begins at 11, which equals the prefix length, so it still returns 19. I am not tightening subtype rules, because the decoders sniff the bytes anyway. The marker match stays case-sensitive, as it is now, so I am not widening acceptance beyond the header-shape fix. A header where ";base64" appears but is not last, such as "data:image/png;base64;x=y,…", was rejected before and is still rejected, which is correct because that is not the base64 flag position.

The public constants BASE64_SCHEME_SUFFIX and its length stay as they are, even though the method no longer uses them, since other code may refer to them. A new private constant holds ";base64" without the comma, next to the new header limit. The Javadoc on isBase64Image currently promises that the subtype has at most five characters and gives index bounds, so it has to be rewritten to describe the comma rule. The class header comment calls the helper a base64 data-URI detector, and I will extend that phrase to say that it accepts any image subtype and parameters.

Tests should pin down several cases. "data:image/png;base64,AAAA" must keep returning 22 and "data:image/;base64,AAAA" must keep returning 19. "data:image/svg+xml;base64,…" should give 26, and the charset variant should give 36. "data:image/a,xx;base64,AAAA" and "data:image/png,abc" should both give -1. A "data:image/png" prefix followed by 300 non-comma characters should give -1 without scanning further, and null, an empty string and a non-data URL should all give -1.

@@ -2,7 +2,8 @@
  * Acts as the front door for bitmap loading. loadBitmap uses the installed Weex image adapter when
  * it implements IWXImageAdapter, then a Glide-based loader when Glide classes are present, and
  * otherwise the built-in thread-pool loader. It also holds shared helpers: a base64 data-URI
- * detector and the downsampling calculation used when decoding streams.
+ * detector that accepts any image subtype and media-type parameters, and the downsampling
+ * calculation used when decoding streams.
  */
 package com.yunos.tv.weexsdk.bitmap;
 
@@ -27,6 +28,16 @@
 
     public final static String BASE64_SCHEME_SUFFIX = ";base64,";
     public final static int BASE64_SCHEME_SUFFIX_LENGTH = BASE64_SCHEME_SUFFIX.length();
+
+    // The base64 flag as it stands right before the comma that closes a data-URI header.
+    private final static String BASE64_PARAMETER = ";base64";
+    private final static int BASE64_PARAMETER_LENGTH = BASE64_PARAMETER.length();
+
+    /**
+     * How far into the string the closing comma of a data-URI header is looked for, so that a
+     * string without one is not scanned to its end.
+     */
+    private static final int MAX_BASE64_HEADER_LENGTH = 256;
 
     /**
      * Computed once when the class initializes; see glideAvailable.
@@ -90,21 +101,40 @@
     }
 
     /**
-     * Returns the index where the base64 payload starts, or -1. The suffix must begin at index 11
-     * through 16, so the subtype after "data:image/" has at most five characters:
-     * "data:image/png;base64,AAAA" finds the suffix at 14 and returns 22.
+     * Returns the index where the base64 payload starts, or -1. The header runs from "data:image/"
+     * to the first comma, and the text right before that comma must be ";base64"; the subtype and
+     * any parameters in between may be of any length:
+     * "data:image/png;base64,AAAA" returns 22, "data:image/svg+xml;base64,AAAA" returns 26, and
+     * "data:image/png,AAAA;base64,AAAA" returns -1 since its header has no base64 flag.
      */
     public static int isBase64Image(String data) {
         int pos = -1;
         if (!TextUtils.isEmpty(data) && data.startsWith(BASE64_SCHEME_PREFIX)) {
-            pos = data.indexOf(BASE64_SCHEME_SUFFIX, BASE64_SCHEME_PREFIX_LENGTH);
-            if (pos > 0 && pos < BASE64_SCHEME_PREFIX_LENGTH + 6) {
-                pos += BASE64_SCHEME_SUFFIX_LENGTH;
-            } else {
-                pos = -1;
+            int comma = findHeaderEnd(data);
+            if (comma >= 0) {
+                // The base64 flag has to be the last parameter of the header.
+                int flagStart = comma - BASE64_PARAMETER_LENGTH;
+                if (flagStart >= BASE64_SCHEME_PREFIX_LENGTH
+                        && data.regionMatches(flagStart, BASE64_PARAMETER, 0, BASE64_PARAMETER_LENGTH)) {
+                    pos = comma + 1;
+                }
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the index of the first comma after "data:image/", or -1 when none occurs within the
+     * first MAX_BASE64_HEADER_LENGTH characters.
+     */
+    private static int findHeaderEnd(String data) {
+        int end = Math.min(data.length(), MAX_BASE64_HEADER_LENGTH);
+        for (int i = BASE64_SCHEME_PREFIX_LENGTH; i < end; i++) {
+            if (data.charAt(i) == ',') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
